The tests of the old interview application form cover only one path: a day is added to the default weekdays and the times are whole or half hours. Nothing shows what happens when a default weekday is clicked off, or whether single-digit minutes are zero-padded as well as hours. The two refused submissions are checked by their toast only. Nobody checks that the page stays open and starts nothing, even though a comment claims it. I want the day handling and the padding pinned by a case of their own, and refused submissions checked properly.

The application form test builds PageApplyInterview, submits once without a job to see the "请选择职位" toast, then chooses the first job from the choose-job dialog. It sets 9:30 and 18:00 through the time picker, clicks week_6 and submits. The stored applyWeek is asserted as "1,2,3,4,5,6". The comment there infers that the form starts with days 1–5 selected. So the only week behaviour under test is adding a day that was off. Turning a default day off, which is probably what clicking a selected day does, is never exercised.

Padding is in the same state. The comment says times are sent zero-padded, with 9:30 becoming 09:30, but both minutes used are already two digits (30 and 00). A page that padded only the hour, or built the string with a plain concatenation of the minute, would still pass. With a minute of 5, that page would send "08:5" rather than "08:05".

The refused submissions have a weaker gap. In the interviewer registration test the comment says that with no job chosen, submitting "only shows this toast and starts no page". Only the toast is asserted. If the page showed the toast and still started PageRegInterviewerTag, the next click would queue a second intent. The later open call would then take whichever came first, and the test could still pass. The application form's early submit has the same gap.

I plan to add one test and sharpen the two refusal checks. The new test applies as a fresh applicant to an interviewer for job 1004. It uses 8:05 as the start and 17:45 as the end. It clicks week_1 and week_6, submits, waits for the form to finish, and checks that PageApplyComplete was started. It then asserts the joined string "1004|08:05|17:45|2,3,4,5,6". Under the present page, if the day buttons toggle, clicking week_1 removes Monday from the defaults and week_6 adds Saturday, which gives "2,3,4,5,6". If instead a click on a selected day did nothing, the string would read "1,2,3,4,5,6" and the test would say so plainly. It also asserts, as the existing test does, that a record now links the interviewer and the applicant.

The setup mirrors the existing application test exactly. That test passes iconUrl and iconExt into updateUserInfo and then calls Preferences.setIconUrl with the same value, so the locally stored icon matches the backend's. I keep that pairing for the new applicant ("img/chen"), because the form may depend on it and I don't want the new case to fail for a reason unrelated to days or padding.

Choosing the job and both times takes seven lines, and the two tests would repeat them. I want the new test to differ from the old only in the times and the days clicked, so I move those steps into a static helper next to pickTime and choose. It takes the form and the four time values. The helper keeps the check that the job field reads "Java开发" after the first row is tapped, so the existing test loses no assertion. pickTime accepts a FragmentActivity, and the existing test already passes the form to it, so the helper can pass it on unchanged. The old test then calls the helper with 9, 30, 18, 0, which gives the same clicks in the same order as today.

For the refusals I add a small helper that asserts the page is not finishing and that peekNextStartedActivity returns null. I use peek rather than getNextStartedActivity on purpose. The file's own comment notes that getNextStartedActivity removes the intent. Here nothing should be there to remove, and peek leaves the queue as the later next and open calls expect it. I call it right after the toast in the interviewer registration test and after the early toast in the application form test. In the registration test the comment about starting no page becomes something the test checks, and I reword it to match.

I considered asserting the toast count to show the early submit did nothing else. That would depend on how many toasts earlier steps in the same test produced. "No started intent and not finishing" is the observable contract the comments already describe, so it is the better thing to pin. I also considered a separate test for each of week_1 and minute padding. Both go through the same submit and the same stored fields, so one case that joins them keeps the style of the file's joined-string assertions. A single failure then still shows every mismatch at once.

The new helpers need assertNull and assertFalse, which are not imported yet. I add them to the static org.junit.Assert imports beside the three already there. No other import changes, because PageApplyInterview, ShadowDialog, ViewGroup and FragmentActivity are already in use.

There are a few edge cases. The new test needs its own interviewer, because the apply call must find someone interviewing for job 1004, as in the existing test. TestBackend.resetApp runs before every test, so the two application tests do not share records. The phone numbers come from TestBackend.phone, so byPhone and byToken cannot collide either. The form must finish before next is read, which is why the test waits on form::isFinishing, exactly as the existing case does.

I must not loosen anything. The existing application test keeps its toast check, the job text check (now inside the helper), the stored-field string, the record check and the whole Skype step after it. The registration test keeps its toast assertion and only gains the stays check after it.

As a worked example under the present lines, a form filled with 9:30, 18:00 and week_6 stores "1004|09:30|18:00|1,2,3,4,5,6", and that is all that is known. Under the new lines the same path still yields that string. A second path with 8:05, 17:45, week_1 and week_6 must yield "1004|08:05|17:45|2,3,4,5,6". A first submit without a job must leave peekNextStartedActivity null and isFinishing false on both pages.

@@ -10,7 +10,9 @@
 package cn.ixnoro.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +123,10 @@
 				.putExtra("pwd", "pw").putExtra("inviteCode", code).putExtra("realName", "王五").putExtra("job", "技术总监")
 				.putExtra("company", "丁公司").putExtra("intro", "十年经验"));
 		click(jobs, R.id.page_reg_interviewer_job_btn);
-		// With no job chosen, submitting only shows this toast and starts no page.
+		// With no job chosen, submitting only shows this toast; the page stays open and starts no
+		// page.
 		assertEquals("请至少选择一个职位", ShadowToast.getTextOfLatestToast());
+		stays(jobs);
 		click(jobs, R.id.page_reg_interviewer_job_2);
 		tap("Java开发");
 		click(jobs, R.id.page_reg_interviewer_job_btn);
@@ -232,15 +236,10 @@
 		Preferences.setIconUrl("img/zhou");
 		PageApplyInterview form = build(PageApplyInterview.class, new Intent());
 		click(form, R.id.page_apply_interview_submit_btn);
-		// Submitting before a job is chosen shows only this toast.
+		// Submitting before a job is chosen shows only this toast and leaves the form open.
 		assertEquals("请选择职位", ShadowToast.getTextOfLatestToast());
-		click(form, R.id.page_apply_interview_job);
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_choose_job_list_content)).getChildAt(0).performClick();
-		assertEquals("Java开发", text(form, R.id.page_apply_interview_job));
-		click(form, R.id.page_apply_interview_start_time);
-		pickTime(form, 9, 30);
-		click(form, R.id.page_apply_interview_end_time);
-		pickTime(form, 18, 0);
+		stays(form);
+		fillApplication(form, 9, 30, 18, 0);
 		click(form, R.id.page_apply_interview_week_6);
 		click(form, R.id.page_apply_interview_submit_btn);
 		TestBackend.idleUntil(form::isFinishing);
@@ -262,6 +261,27 @@
 		}
 		// The page also saves the Skype account locally after the backend accepts it.
 		assertEquals("skype_zhou", Preferences.getSkypeAccount());
+	}
+
+	@Test
+	public void applicationFormDropsADefaultDayThatIsClickedOff() {
+		Account iv = interviewer("面试官庚", "1004");
+		Account me = applicant("陈九", "iconUrl", "img/chen", "iconExt", ".png");
+		Preferences.setIconUrl("img/chen");
+		PageApplyInterview form = build(PageApplyInterview.class, new Intent());
+		// A single-digit minute shows whether minutes are zero-padded as well as hours.
+		fillApplication(form, 8, 5, 17, 45);
+		// Days 1–5 start selected, so clicking week_1 turns Monday off while week_6 adds Saturday.
+		click(form, R.id.page_apply_interview_week_1);
+		click(form, R.id.page_apply_interview_week_6);
+		click(form, R.id.page_apply_interview_submit_btn);
+		TestBackend.idleUntil(form::isFinishing);
+		next(form, PageApplyComplete.class);
+		synchronized (backend.store) {
+			assertEquals("1004|08:05|17:45|2,3,4,5,6", me.ext.optString("applyJobCode") + "|" + me.ext.optString("applySTime")
+					+ "|" + me.ext.optString("applyETime") + "|" + me.ext.optString("applyWeek"));
+		}
+		assertNotNull(record(iv, me));
 	}
 
 	@Test
@@ -456,6 +476,25 @@
 		TestBackend.idleFor(10);
 	}
 
+	/** Chooses the first job in the application form and sets its start and end times. */
+	private static void fillApplication(PageApplyInterview form, int startHour, int startMinute, int endHour,
+			int endMinute) {
+		click(form, R.id.page_apply_interview_job);
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_choose_job_list_content)).getChildAt(0).performClick();
+		assertEquals("Java开发", text(form, R.id.page_apply_interview_job));
+		click(form, R.id.page_apply_interview_start_time);
+		pickTime(form, startHour, startMinute);
+		click(form, R.id.page_apply_interview_end_time);
+		pickTime(form, endHour, endMinute);
+	}
+
+	/** Checks that a refused submission left the page open and started no other page. */
+	private static void stays(Activity page) {
+		// Peeking keeps the queue of started intents as it is for later next calls.
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
 	/** Opens the choice list by its field and taps row i. */
 	private static void choose(Activity page, int field, int i) {
 		// Clicking the field opens a choice dialog; rows are read from the latest dialog, so only
